A correctly answered fill-in question lists the standard answer for every blank, however many there are. A question with a dozen blanks becomes a very tall row, although the student got it right, and pushes the questions that need attention off the screen.

When the standard answer has more than three blanks, show only the first three at first. Under the student's answer, add a short line saying how many blanks there are in all. Tapping the answer text should open the full list, and tapping again should close it. A row reused for another question starts closed. Questions with three blanks or fewer must look and behave as they do now.

The row binds a question that is already right, yet it gives the standard answer as much room as it can take. In bindData the string is parsed into standardList, one entry per blank, and the only question asked of that list is whether its size is zero. If it is, the list view is hidden; otherwise it is made visible and the whole list goes on to the adapter. Nothing lies between hidden and complete, so the height of the row grows with the number of blanks.

I want a middle state: a long standard answer starts folded to its first three entries, and the reader can open it. The natural place is where the size is already known. Taking the count once into blankCount lets the same number decide three things: whether to hide the list, whether to cut it, and what the hint says. The count has to be taken before the cut, because a hint saying three for a question with eight blanks would be wrong.

For the cut I take the front of the list with subList. The entries shown keep the positions they have in the full list, so if the adapter numbers blanks by position, as it probably does, the numbers stay right. Limiting the height of the list view instead would be the other obvious way, but entries may wrap over several lines, and a fixed height could slice one through the middle. Teaching the adapter about folding would put the state further from the tap and touch a class that other rows may well share.

The reader needs something to tap, and the layout has no view for it as far as this class knows. Rather than add one, I append a line to answerTextView and make that view the target. Using append instead of joining strings leaves the converted answer alone, and a line break goes in only when the view already holds some text, so an unanswered row does not open with a blank line. This relies on bindData setting the answer text anew on each bind, which it probably does but which I should check, since otherwise hints would pile up. It is also worth checking that the layout does not limit that view to a single line.

State is the part that can go wrong, because holders are recycled. I keep the bound model and an isUnfolded flag in the holder, and reset the flag whenever a different model instance arrives. A tap flips the flag and calls bindData again with the same context and model, so the instance comparison leaves the choice in place and everything is drawn through one path. That is simpler than a second routine that redraws only the list, at the price of parsing two strings again on a tap. The choice is not stored in the model, so a row that scrolls away and lands in a holder used for another question comes back folded. For a reading aid I find that acceptable.

The listener needs the same care. A holder that showed a long answer and is then given a short one must not keep reacting to taps, or it would rebind the earlier question into the wrong row. So bindFoldHint runs on every bind, including those where there is no standard answer and blankCount stays at zero, and for short answers it removes the listener and turns clickable off. The second step matters because setOnClickListener makes a view clickable and passing null does not undo that, so the text would go on swallowing touches meant for the row. On long rows the answer text does take the tap for itself; if the surrounding screen reacts to taps on the row, that still has to be checked.

Take a standard answer that parses to eight blanks. Under the present lines the list becomes visible and all eight entries go to the adapter. Under the new ones the first bind passes three entries and the answer text ends with 展开全部8空. One tap makes isUnfolded true, all eight entries are passed and the hint reads 收起标准答案; another tap returns to three. An answer with two blanks passes both entries before and after, with no hint and no listener.

The boundary is strict: three blanks are shown whole and four are folded. At four the saving is roughly nil, since one hidden entry is traded for one hint line, but a single plain limit is easier to predict than a second threshold. SingleStudentAnswerDetailAdapter calls bindData(context, model), and that call keeps working, since marking the parameters final for the listener does not alter the signature.

A test should pin down the counts at zero, three, four and eight, and the hint text in both states. It should also bind a long model, tap it open, bind a second long model to the same holder and find that one folded. Finally it should bind a short model after a long one and confirm that the answer text is no longer clickable and carries no hint.

@@ -2,8 +2,9 @@
  * Binds a row for a correctly answered fill-in question. bindData shows the sort number and the
  * answer converted by AnswerHelp.getAnswerRightFilling, then parses the standard answer into one
  * entry per blank and hands that list to a new StandardAnswerAdapter of type TITLE_TYPE_FILLING on
- * the RepairListView. One AnswerHelp instance serves both conversions, and the divider follows the
- * model's hide-line flag.
+ * the RepairListView. A standard answer with many blanks starts folded to its first few, and a tap
+ * on the answer text opens or closes it. One AnswerHelp instance serves both conversions, and the
+ * divider follows the model's hide-line flag.
  */
 package com.iflytek.icola.question_answer_detail.widget.holder;
 
@@ -25,6 +26,15 @@
 
 public class StuAnswerRightFillingHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A standard answer with more blanks than this shows only this many while it is folded.
+     */
+    private static final int FOLDED_BLANK_COUNT = 3;
+
+    // The model bound last, and whether the reader has opened its standard answer.
+    private SingleAnswerModel boundModel;
+    private boolean isUnfolded;
+
     private TextView sortTextView;
     private TextView answerTextView;
     private RepairListView standardListView;
@@ -39,9 +49,16 @@
     }
 
     /**
-     * The context is needed only to build the standard-answer adapter.
+     * The context is needed only to build the standard-answer adapter, on this bind and again when
+     * a tap opens or closes the standard answer.
      */
-    public void bindData(Context context, SingleAnswerModel model) {
+    public void bindData(final Context context, final SingleAnswerModel model) {
+        // Another question starts folded; binding the same one again keeps the reader's choice.
+        if (model != boundModel) {
+            boundModel = model;
+            isUnfolded = false;
+        }
+
         SingleAnswerModel.QuesEntry quesEntry = model.getQuesEntry();
         String sortNum = quesEntry.getQueSort() + "、";
         sortTextView.setText(sortNum);
@@ -61,13 +78,18 @@
         // A null or empty standard answer, or a non-empty one that parses to no blanks, hides the
         // list.
         String strStandardAnswer = quesEntry.getStandardAnswer() == null ? "" : quesEntry.getStandardAnswer();
+        int blankCount = 0;
         if (strStandardAnswer.length() > 0) {
             // 每一空的标准答案
             List standardList = new ArrayList<>(answerHelp.getAnswerRightFillingStandard(strStandardAnswer));
-            if (standardList.size() == 0) {
+            blankCount = standardList.size();
+            if (blankCount == 0) {
                 standardListView.setVisibility(View.GONE);
             } else {
                 standardListView.setVisibility(View.VISIBLE);
+                if (blankCount > FOLDED_BLANK_COUNT && !isUnfolded) {
+                    standardList = standardList.subList(0, FOLDED_BLANK_COUNT);
+                }
 
                 // A fresh adapter is built and set on each bind, so the list never keeps the
                 // blanks of a previously bound row.
@@ -83,5 +105,29 @@
         // state.
         boolean isHideLineView = model.isHideLineView();
         lineView.setVisibility(isHideLineView ? View.GONE : View.VISIBLE);
+
+        bindFoldHint(context, model, blankCount);
+    }
+
+    /**
+     * Adds the fold hint below the answer text and makes the text tappable. A short standard answer
+     * gets neither, and loses the listener a previous row may have left.
+     */
+    private void bindFoldHint(final Context context, final SingleAnswerModel model, int blankCount) {
+        if (blankCount <= FOLDED_BLANK_COUNT) {
+            answerTextView.setOnClickListener(null);
+            answerTextView.setClickable(false);
+            return;
+        }
+
+        String hint = isUnfolded ? "收起标准答案" : "展开全部" + blankCount + "空";
+        answerTextView.append(answerTextView.length() > 0 ? "\n" + hint : hint);
+        answerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUnfolded = !isUnfolded;
+                bindData(context, model);
+            }
+        });
     }
 }
